The login invite trusts the configured invite URL as it stands. If a server owner leaves it blank, writes it without a scheme, or types something that is not a web address, players still get the message. Clicking it does nothing, because the client only opens http and https links. The showing still starts the cooldown, so a fixed config will not reach those players until it runs out. The advert should accept a scheme-less invite by assuming https. It should stay silent, without starting the cooldown, when no usable link is configured.

Today `onLogin` checks the enable flag and then reads the last-shown time and the cooldown. If the cooldown allows it, it stores `now` and sends `buildMessage()`. `buildMessage` pulls `Config.DISCORD_INVITE_URL.get()` itself and drops the raw string into an OPEN_URL click event and into the hover text. Nothing looks at the string. The game client refuses to open anything that is not an http or https URI. So a blank value, a value like a bare host and path with no scheme, or a value with some other scheme all produce a styled link that does nothing when clicked. Because `setData` runs before the send, that dead message also uses up the player's cooldown.

The fix is to work out the link before anything else happens in `onLogin`, right after the enable check. If no usable link comes out, return there. The stored time is then never touched, so a later config correction shows up on the next login. I pass the resolved string into `buildMessage` instead of letting it read the config a second time. That way the checked value and the sent value cannot drift apart. It also makes the method's input explicit. The only outside caller is the login event handler calling `onLogin(player)`, and that signature stays the same.

The validation goes in a small private helper rather than inline in `onLogin`. That keeps the cooldown logic readable. The helper trims the value and treats empty as unusable. When there is no "://" it adds "https://", since that is almost always what an owner who pasted a short invite meant. Then it parses with `java.net.URI`. It requires a host and a scheme that, lower-cased with `Locale.ROOT`, is http or https. A `URISyntaxException` means unusable. I considered only checking for blank, the cheapest guard. But the scheme-less case is the likeliest mistake, and it is exactly the one a blank check misses. I also considered rejecting scheme-less values instead of fixing them. That would silence the advert for a config that is obviously right in intent.

Examples under the current lines: with the invite set to whitespace and a 24-hour cooldown, a first login sends "[Awakened] Enjoying your powers? ... Discord. ..." with an empty click target. `DISCORD_LAST_SHOWN` becomes the login time, so the next real chance is a day later. Under the new lines the same login returns right after the enable check, and the stored value stays 0. With the invite set to a host and path but no scheme, the current code sends a link the client will not open. The new code sends "https://" followed by the same text, both as the click target and in the hover line under "Click to open". A value starting with "ftp://" is refused. A value starting with "HTTPS://" is accepted, since the scheme comparison is case-insensitive and the URL is passed on unchanged.

Some edge cases need thought. A value such as "https:///path" parses but has no host, so it is refused. A value containing a space fails to parse and is refused. The config accessor is probably never null, but a null check costs one line and keeps the helper total. Whitespace around an otherwise good link is trimmed rather than rejected. That means the hover text no longer shows stray spaces either.

Comments have to follow. The header block says the advert is skipped only when disabled or on cooldown. It needs to mention the unusable-link case, and that such a skip does not start the cooldown. The remark above the link component calls the target "the configured invite URL". It should say the link is the resolved form of that setting. The existing note that the stored time is updated before sending stays true for every login that does send. The imports gain `URI`, `URISyntaxException` and `Locale`.

A test should pin down a few cases. Blank and whitespace values send nothing and leave `DISCORD_LAST_SHOWN` at its prior value. A scheme-less value gets an https prefix in both click and hover. Non-http schemes and host-less URIs are refused. An already valid https link passes through unchanged. The cooldown rule must still hold: stored 0 always shows, and a stored time under the cooldown still returns early.

@@ -1,10 +1,15 @@
 /*
- * Sends a clickable chat invite to the community server on login, unless the config disables it or
- * the line was shown within the configured cooldown. The last showing is kept as an
+ * Sends a clickable chat invite to the community server on login, unless the config disables it,
+ * the configured invite is not a usable http(s) link, or the line was shown within the configured
+ * cooldown. An unusable invite does not start the cooldown. The last showing is kept as an
  * epoch-millisecond player data attachment. It is updated before the message goes out.
  * buildMessage joins a prefix, body, link and tail in that order.
  */
 package com.mimevel.awakened.core;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.mimevel.awakened.Config;
 import com.mimevel.awakened.core.data.AwakenedAttachments;
@@ -26,6 +31,9 @@
 
     public static void onLogin(ServerPlayer player) {
         if (!Config.DISCORD_ADVERT_ENABLED.get()) return;
+        // Check the link first, so a bad config never spends the cooldown on a dead message.
+        String url = resolveInviteUrl();
+        if (url == null) return;
 
         long now = System.currentTimeMillis();
         long last = player.getData(AwakenedAttachments.DISCORD_LAST_SHOWN);
@@ -35,18 +43,40 @@
         if (last != 0L && now - last < cooldownMs) return;
 
         player.setData(AwakenedAttachments.DISCORD_LAST_SHOWN, now);
-        player.sendSystemMessage(buildMessage());
+        player.sendSystemMessage(buildMessage(url));
     }
 
-    private static Component buildMessage() {
-        String url = Config.DISCORD_INVITE_URL.get();
+    /**
+     * Turns the configured invite into a link the client will open, or null when there is none.
+     * A value without a scheme is taken as https; anything that is not an http(s) URL with a host
+     * is refused rather than sent as a link that does nothing when clicked.
+     */
+    private static String resolveInviteUrl() {
+        String raw = Config.DISCORD_INVITE_URL.get();
+        if (raw == null) return null;
+        String url = raw.trim();
+        if (url.isEmpty()) return null;
+        if (!url.contains("://")) url = "https://" + url;
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) return null;
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url;
+    }
+
+    private static Component buildMessage(String url) {
 
         MutableComponent prefix = Component.literal("[Awakened] ")
                 .withStyle(s -> s.withColor(ChatFormatting.GOLD).withBold(true));
         MutableComponent body = Component
                 .literal("Enjoying your powers? Join the community on ")
                 .withStyle(ChatFormatting.GRAY);
-        // Clicking opens the configured invite URL, and hovering shows that URL below "Click to
+        // Clicking opens the resolved invite URL, and hovering shows that URL below "Click to
         // open".
         MutableComponent link = Component.literal("Discord")
                 .withStyle(s -> s.withColor(0x58_65_F2)
